An image object's embedded raster images can only be handed over or read back as one whole array. Code that gathers images one by one has to allocate and copy arrays itself, and code that wants a single image has to index an array that may be null. Let callers ask how many images there are, read one by position, add one at the end or at a given position, and take one out. An invalid position should give a clear error. Setting and reading the whole array must work as today, and arrays that callers already hold must never be altered.

The spec holds its raster images in a plain array field, and the only way in is setImages, which assigns the caller's reference to images. The only way out is to return that same reference, from the getter and from toArray. That is adequate when a caller already has a finished array, but it gives no help to one that has a single image in hand.

The need shows on both sides. To append a picture today, a caller must fetch the array, decide what to do if it is null, allocate a longer one, copy, and set it back. To read a picture, it must fetch the array and index it directly. The renderer does exactly that for the first image, so a spec without images surfaces there as a null pointer failure or an array index failure, depending on whether the field is null or empty.

The field really can be null. It has no initialiser, and setImages accepts whatever it is given. So "no images" has two forms, null and zero length, and any element-level operation has to treat them alike. I want that decision made once, inside the class that owns the field, and countImages is the natural place: it gives the length, or zero for null. Everything else builds on it.

I consider changing the field to a java.util.List, since that brings insertion and removal for free. The field comment rules it out: setImages, getImages and toArray all work on one shared array, and element changes through any of them are seen by all. A list would force a fresh array on each read, and a caller that writes into the returned array would silently lose its write. Keeping the array and adding operations beside it leaves that contract alone for everyone who does not use the new methods.

The next question is whether inserting and removing may touch the existing array. Java arrays cannot grow, so insertion needs a new one anyway. Removal could shift elements down in place, but the length would still be wrong, and the shift would show up in an array that the caller passed to setImages and may still be using. So both operations build a new array and then assign it to images. The stored array is only ever read.

That has one consequence a caller can notice. Someone who calls getImages, then adds an image, and then looks at the earlier array still sees the old contents, and writes to that array no longer reach the spec. This is the right trade, but it makes the present field comment incomplete, because "seen by all" now holds only until one of the new operations replaces the array. I amend that comment, the header comment and the toArray description so that they all tell the same story.

For the copying, java.util.Arrays.copyOf looks shorter, but it keeps the runtime component type of its source. If a caller hands setImages an array whose actual element type is a subclass of CmxRasterImage, a copyOf result would refuse a plain CmxRasterImage with an ArrayStoreException. Allocating new CmxRasterImage[count + 1] and using System.arraycopy avoids that. The arraycopy calls in insertImage need a guard for an empty spec, because arraycopy rejects a null source even for zero elements.

Take a spec holding the array {a, b}. Today, getting c between them means that the caller builds {a, c, b} by hand and passes it to setImages. With the new code, insertImage(1, c) sees a count of 2, allocates three slots, copies one element before position 1, copies the remaining one to position 2, and puts c at position 1. The spec then holds {a, c, b}, while the caller's own array is still {a, b}. Calling addImage(c) on the original instead goes through insertImage with position 2 and gives {a, b, c}.

Now take a fresh spec, where images is null. Indexing the returned array at 0 is a null pointer failure today. Under the new lines countImages gives 0, and getImage(0) throws an IndexOutOfBoundsException reading "Image index 0 is not between 0 (inclusive) and 0 (exclusive)". On the same spec addImage(a) succeeds: the count is 0, position 0 is allowed because the limit for insertion is count + 1, the copy is skipped, and the spec ends up with {a}.

The two limits deserve care, since they differ by one. Reading and removing need an existing element, so the limit is the count. Inserting may also target the slot just past the end, so its limit is the count plus one. I put the comparison in one private helper, checkImageIndex, which takes an exclusive limit, so the three methods differ only in the number they pass. A negative position fails in the same way in all of them. The check comes before any allocation or assignment, so a rejected call leaves the spec as it was.

Removal returns the image it takes out, which spares a caller that moves a picture elsewhere from reading it first. Removing the only image leaves an array of length zero, not null. I could turn that into null, but then a spec whose caller had set an empty array and one that was emptied later would differ for no clear reason. The documentation states the zero-length outcome, because code that tests only for null would otherwise be surprised.

I do not reject a null image in insertImage or addImage. An array passed to setImages may already contain null elements without complaint, and a stricter rule in just one of the two routes would be inconsistent. The new operations store what they are given, as the setter does, and getImage hands it back.

On naming, I choose countImages over a bean-style getter. The text form of a spec and perhaps some generic tooling probably work by looking at properties, which still has to be checked, and a no-argument getter could turn up there as an extra entry. A verb avoids the question, and no new field is needed either. The serializer reads and sets the images as a whole array, so what it writes for an untouched spec has no reason to change.

Tests should pin the count for null, empty and filled arrays; insertion at the start, middle and end; and removal at both ends and of the sole image. They should check that an array passed to setImages keeps its length and elements after an insertion and after a removal, and that getImages and toArray both return the new array afterwards. They should also try positions -1 and count for reading and removing, and -1 and count + 1 for inserting, confirming the exception and that the contents are intact. One case with a subclass-typed array is worth having, because it protects the choice of allocation.

@@ -3,7 +3,9 @@
  * array of raster images and a flag, each with a getter and setter, and implements ICmxObjectSpec.
  * The bounding box is copied on every read and write, while the crop box is one final instance
  * that the setter overwrites in place, so only the crop box is shared with callers. The matrix and
- * image array are stored by reference. equals and hashCode both use all six fields.
+ * image array are stored by reference. Single raster images can be counted, read, inserted and
+ * removed as well; inserting and removing put a new array in place of the stored one and never
+ * write to the old one. equals and hashCode both use all six fields.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.cmx.objectmodel.specs;
 
@@ -16,6 +18,9 @@
 
 /**
  * Represents specifications of the basic image object.
+ * <p>
+ * The embedded raster images are ordered. They can be set as a whole array or one at a time.
+ * </p>
  */
 public class CmxImageSpec implements ICmxObjectSpec {
     /**
@@ -33,7 +38,9 @@
 
     /**
      * Stored and returned as the same array by setImages, getImages and toArray, so element
-     * changes through any of them are seen by all.
+     * changes through any of them are seen by all until addImage, insertImage or removeImage puts
+     * a new array here. Arrays handed in or out before that are left as they were. Null until
+     * images are set or added.
      */
     private CmxRasterImage[] images;
     private boolean cmx3Image;
@@ -89,8 +96,81 @@
         return images;
     }
 
+    /**
+     * Sets the embedded raster images. The array is stored as it is, not copied, and may be null.
+     */
     public final void setImages(CmxRasterImage[] value) {
         images = value;
+    }
+
+    /**
+     * Counts the embedded raster images.
+     *
+     * @return The number of images; zero if the image array is null.
+     */
+    public final int countImages() {
+        return (images != null) ? images.length : 0;
+    }
+
+    /**
+     * Gets a single embedded raster image.
+     *
+     * @param index The zero-based position of the image.
+     * @return The image at the given position.
+     * @throws IndexOutOfBoundsException If there is no image at the given position.
+     */
+    public final CmxRasterImage getImage(int index) {
+        checkImageIndex(index, countImages());
+        return images[index];
+    }
+
+    /**
+     * Adds a raster image after the existing ones.
+     *
+     * @param image The image to add.
+     */
+    public final void addImage(CmxRasterImage image) {
+        insertImage(countImages(), image);
+    }
+
+    /**
+     * Inserts a raster image and moves the images from that position on back by one.
+     *
+     * @param index The zero-based position of the new image, at most the current image count.
+     * @param image The image to insert.
+     * @throws IndexOutOfBoundsException If the position is negative or above the image count.
+     */
+    public final void insertImage(int index, CmxRasterImage image) {
+        int count = countImages();
+        checkImageIndex(index, count + 1);
+
+        // Allocated explicitly, because Arrays.copyOf would keep a narrower element type.
+        CmxRasterImage[] extended = new CmxRasterImage[count + 1];
+        if (count > 0) {
+            System.arraycopy(images, 0, extended, 0, index);
+            System.arraycopy(images, index, extended, index + 1, count - index);
+        }
+        extended[index] = image;
+        images = extended;
+    }
+
+    /**
+     * Removes a raster image. Removing the only image leaves an empty array, not null.
+     *
+     * @param index The zero-based position of the image.
+     * @return The removed image.
+     * @throws IndexOutOfBoundsException If there is no image at the given position.
+     */
+    public final CmxRasterImage removeImage(int index) {
+        int count = countImages();
+        checkImageIndex(index, count);
+
+        CmxRasterImage removed = images[index];
+        CmxRasterImage[] reduced = new CmxRasterImage[count - 1];
+        System.arraycopy(images, 0, reduced, 0, index);
+        System.arraycopy(images, index + 1, reduced, index, count - index - 1);
+        images = reduced;
+        return removed;
     }
 
     public final boolean isCmx3Image() {
@@ -109,7 +189,8 @@
     /**
      * Gets the embedded raster images as an array.
      *
-     * @return An array of the embedded raster images.
+     * @return The stored array of the embedded raster images, not a copy; it no longer follows this
+     * object once an image is added, inserted or removed.
      */
     public CmxRasterImage[] toArray() {
         return images;
@@ -148,4 +229,14 @@
         return result;
     }
     //endregion
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is at least zero and below limit.
+     */
+    private static void checkImageIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Image index " + index
+                    + " is not between 0 (inclusive) and " + limit + " (exclusive)");
+        }
+    }
 }
